The extractor claims any paged stream whose first page looks like FLAC, Vorbis or Opus. A caller that cannot decode one of these formats has no way to make the extractor decline it, so sniff still succeeds and the stream is handed to a pipeline that fails later. Callers should be able to turn off recognition of individual formats when they construct it. Without that choice, behaviour stays exactly as it is now.

Today sniffBitstream reads the first page header and, if bit 2 of its type flags is set, peeks at up to 8 bytes of the body. It then tries the three signatures in a fixed order. First it checks for 0x7F followed by the FLAC magic number 1179402563. Next it calls VorbisHeaders.verifyHeader and treats a thrown ParsingException as a non-match. Last it calls OpusPageReader.startsWith against headerSignature. Whichever matches first sets streamReader and returns true. The extractor has no state that could reject a recognised format, so it always accepts all three.

I want to add an int of flags, fixed at construction, with one bit per format. A bit that is set makes the matching signature test count as a non-match. The no-argument constructor passes 0, so the existing calls such as new ContainerExtractor() compile unchanged and behave as they do now. I prefer checking these bits inside sniffBitstream over rejecting later in read. Sniff only peeks, so a false result there lets the surrounding extractor list try something else. Rejecting in read would come after sniff has already accepted the stream. I also considered a format whitelist passed as a set, but a bitmask fits the plain int-and-constant style of this class and costs no allocation per sniff.

Each check guards its own test with short-circuiting. The FLAC condition tests the flag before it reads any buffer bytes. The Vorbis call is skipped entirely, which leaves isVorbis false. The Opus condition treats a disabled flag the same as a failed startsWith. The rewinds to position 0 between tests stay in place. A skipped test leaves the position untouched, so the rewind is harmless, and I reword the comment so it says "may have advanced". If the caller disables FLAC and the stream really is FLAC, the bytes fall through to the Vorbis and Opus tests. Those probably reject "\x7FFLAC" too, so sniff returns false. A test should pin down that case. read calls sniffBitstream itself when streamReader is null, so with a disabled format it now throws the existing "Failed to determine bitstream type" ParsingException instead of parsing. That is the intended outcome and needs no new message.

Here are two examples. An Opus first page with flags 0 gives true with an OpusPageReader, both now and with the new lines. The same page with the Opus bit (4) set gives false, and streamReader stays null. A FLAC page with only the Vorbis bit (2) set still gets a FlacPageReader, because the FLAC test runs first and is unaffected.

Tests should cover each bit on its own format, a zero-flag run for every format to confirm nothing changes, and all three bits set to confirm that sniff always returns false. seek and the state machine in read depend only on streamReader, so they need no change.

@@ -29,6 +29,31 @@
      */
     public PageStreamReader streamReader;
 
+    /**
+     * Makes sniff reject FLAC pages.
+     */
+    public static final int FLAG_DISABLE_FLAC = 1;
+    /**
+     * Makes sniff reject Vorbis pages.
+     */
+    public static final int FLAG_DISABLE_VORBIS = 2;
+    /**
+     * Makes sniff reject Opus pages.
+     */
+    public static final int FLAG_DISABLE_OPUS = 4;
+    /**
+     * Combination of the FLAG_DISABLE_ constants. Zero accepts every supported format.
+     */
+    public final int flags;
+
+    public ContainerExtractor() {
+        this(0);
+    }
+
+    public ContainerExtractor(int flags) {
+        this.flags = flags;
+    }
+
     @Override
     public final void init(TrackOutputSource output) {
         this.extractorOutput = output;
@@ -53,19 +78,21 @@
             input.peek(0, length, buffer.data);
             buffer.setPosition(0);
             // 0x7F followed by "FLAC"
-            if (buffer.bytesLeft() >= 5 && buffer.readUnsignedByte() == 127 && buffer.readUnsignedInt() == 1179402563L) {
+            if ((flags & FLAG_DISABLE_FLAC) == 0 && buffer.bytesLeft() >= 5 && buffer.readUnsignedByte() == 127 && buffer.readUnsignedInt() == 1179402563L) {
                 this.streamReader = new FlacPageReader();
                 return true;
             } else {
-                // Each signature test rewinds to offset 0, because the previous test advanced the
-                // buffer.
+                // Each signature test rewinds to offset 0, because the previous test may have
+                // advanced the buffer.
                 buffer.setPosition(0);
                 boolean isVorbis = false;
 
                 try {
                     // A malformed Vorbis header throws, and that is treated the same as a
                     // non-match so the Opus check still runs.
-                    isVorbis = VorbisHeaders.verifyHeader(1, buffer, true);
+                    if ((flags & FLAG_DISABLE_VORBIS) == 0) {
+                        isVorbis = VorbisHeaders.verifyHeader(1, buffer, true);
+                    }
                 } catch (ParsingException e) {
                 }
 
@@ -74,7 +101,7 @@
                     return true;
                 } else {
                     buffer.setPosition(0);
-                    if (!OpusPageReader.startsWith(buffer, OpusPageReader.headerSignature)) {
+                    if ((flags & FLAG_DISABLE_OPUS) != 0 || !OpusPageReader.startsWith(buffer, OpusPageReader.headerSignature)) {
                         return false;
                     }
                     streamReader = new OpusPageReader();
